The bank transfer result panel shows the bank code, the single-use virtual account and the amount due, but only as static text. A player who then opens a banking app has to memorise or write down a long account number, and one wrong digit sends the money astray. Let players tap any of those three rows to put its value on the clipboard, with a visible hint that this is possible and a short confirmation afterwards. The amount should paste as the bare price, without the currency. The other rows and the invoice form should look and behave as before, and no new translated wording should be needed.

The panel exists to hand over three facts that the player needs somewhere else: the bank code, the virtual account and the amount. All three go through createInfoRow, which makes a plain TextView, sets the content and passes it to createRow. Nothing there makes the text selectable or attaches a click listener, so the only way to carry the account number into a banking app is by eye. The comment above the account row says each account serves one transaction and can be used only once, so there is no familiar number to fall back on.

The smallest idea is to call setTextIsSelectable on the content view. I decide against it for two reasons. Selecting a run of digits with drag handles is fiddly, and the amount is shown as price plus currency, so selecting that line would pick up text a bank's amount field probably rejects. I would also have to check how the selection toolbar behaves in a view added straight to the WindowManager. A tap that copies exactly one known value avoids all of that.

So I want a second kind of row beside createInfoRow: the same title and content, plus a small outlined marker at the end, with the click listener on the row itself. The marker on its own would be a thin target, since its text is size 28 with 8 units of padding above and below. Listening on the whole row gives the finger the full line, and the marker only has to say that the line can be tapped.

What is shown and what is copied must be separate arguments. For a price of 300 in USD, the amount row today shows "300 USD" and offers nothing to copy. With the new row it still shows "300 USD", while the clipboard receives "300". I wrap the price in String.valueOf because the present code only ever concatenates it, and I do not want to rely on its declared type. For an account such as 12345678901234, the row shows that text and the clipboard receives the same text unchanged.

The bank code is the literal "808" and now has to be both displayed and copied. I put it in a local variable so the two uses cannot drift apart. The bank name, service time and transfer time rows stay on createInfoRow, because nobody pastes those into a transfer form.

Width is the main layout constraint. The comment in createRow gives a title of 300 and a content view of 520 inside a 970 panel with a 75 inset. If I simply appended a marker of 150, the row would need 75 + 300 + 520 + 150 = 1045 and run past the panel. Instead the content gives up what the marker takes: 370 plus 150 is again 520, so a copy row ends where every other row ends. That means createRow has to take the content width as a parameter, and createInputRow and createInfoRow both pass the full 520.

The cost is that a long account number has less room. At text size 40, a number too wide for 370 wraps onto a second line, since the content view is not single-line. I accept that over shrinking or truncating it: every digit stays visible, and the copied value has no line break in it, because it comes from mVirtualAccount and not from the laid-out text.

The order of children matters. The comment after the amount row says child 0 is the title and child 1 the content, and the service time row relies on that. I add the marker after createRow returns, so it is always the third child and appears only on copy rows. Right-to-left display probably works by setting a direction on the rows; in that case a horizontal LinearLayout mirrors the marker along with the other children. That still deserves a look on a device set to Arabic.

The wording needs care. Labels here come from PayUtils.getWords by key, and a new key would need an entry in every language outside this class. Android already ships a translated label as android.R.string.copy, so I use that. The drawback is that it follows the activity's resource locale, which may differ from the language the game has chosen. For a single familiar verb that is a fair trade. A translation too wide for the marker is ellipsized rather than allowed to push the row wider.

Confirmation has the same wording problem, so I use a tick character instead of a sentence. The marker turns into a tick for two seconds and then shows the copy label again. The clipboard's primary clip is replaced by each copy, so two ticks at once would mislead: if the player taps the account and then, a second later, the amount, only the amount is on the clipboard. I therefore remember the one marker that is ticked and restore it before ticking another. Tapping the same row twice goes through the same path and simply restarts the two seconds.

The delayed restore is a Runnable posted on the marker, so it must not outlive the panel in a confusing way. The panel can be taken off the window while a tick is still showing, and createWindow hands back the cached root on a later call. Without attention, a reshown panel could briefly carry an old tick. I reset the marker inside the Runnable that calls removeView, just before the view leaves, which cancels the pending callback as well. That code already runs on the UI thread, so touching the text there is safe.

Writing to the clipboard is a system service call and can fail on some devices. A crash in the middle of a payment result would be far worse than a missed copy, so I catch the exception and report failure as a boolean. The tick appears only when the write succeeds; after a failure the marker keeps its label and the player can try again or read the number as today. For screen readers the row gets a description made of the copy label, the title and the content, so the clickable line is announced as one action together with its value.

Callers need no change. The program opens the panel with the constructor taking the account, the gift bag and the listener, followed by showWindow, and I keep both signatures. Everything new is private. The comment on createWindow that speaks of both listeners does need correcting, because the copy rows bring listeners of their own; the point it makes, that a cached root never has them replaced, still holds.

A test should pin down the behaviour a player depends on. With account 12345678901234 and a price of 300 in USD, clicking the account row leaves 12345678901234 as the primary clip, clicking the amount row leaves 300 while the row still reads "300 USD", and clicking the code row leaves 808. It should also check that after two quick copies only the second marker shows the tick, that the label returns after two seconds, and that removing the panel early restores it. Last, the service time row should still have exactly two children, with its content at index 1.

@@ -5,15 +5,21 @@
  * showWindow sizes that root to a scaled width of 970 and adds it, and removeWindow takes it off
  * through runOnUiThread. The checkbox sets needInvoice, which shows the form and changes what the
  * button does. With it set, a click must pass three non-empty checks and record an invoice before
- * the panel closes and the listener, if any, hears onClosed.
+ * the panel closes and the listener, if any, hears onClosed. The bank code, account and amount
+ * rows can be tapped to copy their value to the clipboard, and the tapped row shows a tick for a
+ * moment as confirmation.
  */
 package com.bravalio.platform.android.pay.vertical.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -77,6 +83,32 @@
     private EditText zipInput;
 
     /**
+     * Design width of the content view in a row without a copy marker.
+     */
+    private static final int CONTENT_WIDTH = 520;
+    /**
+     * Design width of the copy marker. A copy row takes it out of CONTENT_WIDTH, so all rows end
+     * at the same place.
+     */
+    private static final int COPY_WIDTH = 150;
+    /**
+     * How long a marker shows the tick before its label comes back.
+     */
+    private static final long COPIED_SHOW_MILLIS = 2000;
+
+    /**
+     * The marker that shows the tick now, or null. The clipboard keeps only the latest value, so
+     * at most one marker is ticked at a time.
+     */
+    private TextView copiedTv;
+    private final Runnable restoreCopyLabel = new Runnable() {
+        @Override
+        public void run() {
+            resetCopied();
+        }
+    };
+
+    /**
      * Only stores what the panel will show; no view is built until createWindow or showWindow
      * runs.
      */
@@ -116,8 +148,8 @@
 
     /**
      * Adds views in screen order: the title, six info rows, the button, the checkbox and the
-     * hidden invoice form. A second call returns the cached root, so the EditText fields and both
-     * listeners are never replaced.
+     * hidden invoice form. A second call returns the cached root, so the EditText fields and the
+     * listeners on the button, the checkbox and the copy rows are never replaced.
      */
     public View createWindow() {
         if (mWindow != null) {
@@ -154,13 +186,16 @@
         LinearLayout bankNameLl = createInfoRow(PayUtils.getWords("bank_name"), PayUtils.getWords("virtual_bank_name_content"), 65);
         // The value under the bank code label is a fixed literal, not taken from the gift bag or
         // the account.
-        LinearLayout bankIdLl = createInfoRow(PayUtils.getWords("bank_code"), "808", 45);
+        String bankCode = "808";
+        LinearLayout bankIdLl = createCopyRow(PayUtils.getWords("bank_code"), bankCode, bankCode, 45);
         //本次交易专属的虚拟帐号，每个帐号只能使用一次
-        LinearLayout bankAccountLl = createInfoRow(PayUtils.getWords("bank_account"), mVirtualAccount, 45);
+        LinearLayout bankAccountLl = createCopyRow(PayUtils.getWords("bank_account"), mVirtualAccount, mVirtualAccount, 45);
         // Price and currency name are joined with one space, so a price of 300 in USD shows as
-        // "300 USD". mGiftbag must be non-null here.
-        LinearLayout amountLl = createInfoRow(PayUtils.getWords("need_pay"),
-                mGiftbag.getGiftbagPrice() + " " + mGiftbag.getCurrencyName(), 45);
+        // "300 USD". Only the price is copied, because a bank's amount field takes a bare number.
+        // mGiftbag must be non-null here.
+        LinearLayout amountLl = createCopyRow(PayUtils.getWords("need_pay"),
+                mGiftbag.getGiftbagPrice() + " " + mGiftbag.getCurrencyName(),
+                String.valueOf(mGiftbag.getGiftbagPrice()), 45);
 
         // The row is built with empty content and then filled in. createRow adds the title first
         // and the content second, so child 1 is the content view and child 0 the title.
@@ -342,10 +377,95 @@
     private LinearLayout createInfoRow(String title, String content, int topMargin) {
         // Info rows get a plain TextView and a left inset of 75, already converted to pixels.
         // topMargin is passed in design units, and createRow scales it.
+        return createRow(title, createContentTv(content), CONTENT_WIDTH, PayUtils.getPXHeight(mActivity, 75), topMargin);
+    }
+
+    //标题 + 内容 + 复制标记的一行，点击整行即可复制
+    private LinearLayout createCopyRow(final String title, String content, final String copyValue, int topMargin) {
+        // The content is narrowed by the width of the marker, so the row is as wide as an info
+        // row. The marker is added last and becomes child 2, after the title and the content.
+        LinearLayout rowLl = createRow(title, createContentTv(content), CONTENT_WIDTH - COPY_WIDTH, PayUtils.getPXHeight(mActivity, 75), topMargin);
+        final TextView copyTv = createCopyTv();
+        rowLl.addView(copyTv);
+
+        // The whole row listens, because the marker alone would be a very thin target.
+        rowLl.setContentDescription(getCopyLabel() + " " + title + " " + content);
+        rowLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (copyToClipboard(title, copyValue)) {
+                    showCopied(copyTv);
+                }
+            }
+        });
+        return rowLl;
+    }
+
+    private TextView createContentTv(String content) {
         TextView contentTv = new TextView(mActivity);
         contentTv.setText(content);
         contentTv.setPadding(0, 0, 0, 0);
-        return createRow(title, contentTv, PayUtils.getPXHeight(mActivity, 75), topMargin);
+        return contentTv;
+    }
+
+    //行尾带边框的"复制"标记
+    private TextView createCopyTv() {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(PayUtils.getPXHeight(mActivity, 8));
+        outline.setStroke(PayUtils.getPXHeight(mActivity, 2), Color.rgb(0x95, 0x95, 0x95));
+
+        TextView copyTv = new TextView(mActivity);
+        copyTv.setLayoutParams(new LinearLayout.LayoutParams(PayUtils.getPXHeight(mActivity, COPY_WIDTH), LinearLayout.LayoutParams.WRAP_CONTENT));
+        copyTv.setBackgroundDrawable(outline);
+        copyTv.setPadding(0, PayUtils.getPXWidth(mActivity, 8), 0, PayUtils.getPXWidth(mActivity, 8));
+        copyTv.setGravity(Gravity.CENTER);
+        copyTv.setText(getCopyLabel());
+        copyTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity, 28));
+        copyTv.setTextColor(Color.rgb(0x95, 0x95, 0x95));
+        // A translation too long for the marker is shortened instead of wrapping.
+        copyTv.setSingleLine(true);
+        copyTv.setEllipsize(TextUtils.TruncateAt.END);
+        return copyTv;
+    }
+
+    /**
+     * The label comes from the Android platform, which already has it translated. It follows the
+     * locale of the activity's resources, not Constant.language.
+     */
+    private String getCopyLabel() {
+        return mActivity.getString(android.R.string.copy);
+    }
+
+    /**
+     * Returns false if the clipboard service refuses the value, so that no tick is shown for a
+     * copy that did not happen.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showCopied(TextView copyTv) {
+        // The marker ticked before, if any, goes back to its label first, since its value has
+        // just been replaced on the clipboard.
+        resetCopied();
+        copiedTv = copyTv;
+        copyTv.setText("\u2713");
+        copyTv.postDelayed(restoreCopyLabel, COPIED_SHOW_MILLIS);
+    }
+
+    private void resetCopied() {
+        if (copiedTv != null) {
+            copiedTv.removeCallbacks(restoreCopyLabel);
+            copiedTv.setText(getCopyLabel());
+            copiedTv = null;
+        }
     }
 
     //发票表单中标题 + 输入框的一行
@@ -359,14 +479,15 @@
         // rows mark the fields instead.
         input.setBackground(null);
         input.setPadding(0, 0, 0, 0);
-        return createRow(title, input, 0, topMargin);
+        return createRow(title, input, CONTENT_WIDTH, 0, topMargin);
     }
 
     //标题 + 右侧内容(文字或输入框)的一行
-    private LinearLayout createRow(String title, TextView contentTv, int leftMargin, int topMargin) {
-        // Each row is horizontal, with a title 300 wide and a content view 520 wide, both at text
-        // size 40; 300 + 520 plus the 75 inset fits within 970. leftMargin arrives in pixels,
-        // while topMargin is scaled here with getPXWidth.
+    private LinearLayout createRow(String title, TextView contentTv, int contentWidth, int leftMargin, int topMargin) {
+        // Each row is horizontal, with a title 300 wide and a content view of contentWidth, both
+        // at text size 40; 300 + 520 plus the 75 inset fits within 970, so the content and
+        // anything added after it should stay within CONTENT_WIDTH. leftMargin arrives in pixels,
+        // while contentWidth and topMargin are design units scaled here.
         LinearLayout rowLl = new LinearLayout(mActivity);
         LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         rowLp.setMargins(leftMargin, PayUtils.getPXWidth(mActivity, topMargin), 0, 0);
@@ -381,8 +502,8 @@
         titleTv.setTextColor(Color.rgb(0x43, 0x43, 0x43));
         titleTv.setPadding(0, 0, 0, 0);
 
-        // EditText is a TextView, so input rows get the same width, size and colour as info rows.
-        contentTv.setLayoutParams(new LinearLayout.LayoutParams(PayUtils.getPXHeight(mActivity, 520), LinearLayout.LayoutParams.WRAP_CONTENT));
+        // EditText is a TextView, so input rows get the same text size and colour as info rows.
+        contentTv.setLayoutParams(new LinearLayout.LayoutParams(PayUtils.getPXHeight(mActivity, contentWidth), LinearLayout.LayoutParams.WRAP_CONTENT));
         contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity, 40));
         contentTv.setTextColor(Color.rgb(0x43, 0x43, 0x43));
 
@@ -410,6 +531,8 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The cached view may be shown again, so it must not keep an old tick.
+                    resetCopied();
                     mActivity.getWindowManager().removeView(mWindow);
                 }
             });
